The group detail model keeps the do-not-disturb setting only as the raw text the server sends. Each screen that shows or flips the mute switch has to decide for itself which text means "muted" and what to write back. It also has to cope with a missing value. This logic should be in one place.

The model should answer "is this group muted?" as a yes/no, including for a string a screen has already copied out. It should be able to store the setting from a yes/no, or flip it. The raw text must stay exactly as the server sent it.

Today `GroupDetial` holds `disturb` as a plain `String`, and `getDisturb()` hands it back untouched, null included. The comment in `getName_card()` says so outright: the name card is normalised to "" while disturb "is returned raw and may be null". The setter takes whatever string it is given. Nothing in the class says what the text means.

The group home screen copies that raw value into its own `disturb` field straight after parsing the JSON with Gson. So the interpretation of the text, probably a comparison against "1", lives in the activity. Any other screen that needs the mute state would have to repeat it, along with the decision about what a null or empty value means. That gap is what I want to close. The class is the model of this server response, so it is the natural owner of what its fields mean.

I am assuming the server encodes the setting as "1" for muted and "0" for not muted. That is the usual convention for flag fields sent as text in this kind of response, but it is probably worth checking against the API before relying on it. To make the assumption visible and easy to fix, I name the two texts as constants, `DISTURB_ON` and `DISTURB_OFF`, next to the fields. Every new method that interprets or writes the flag goes through them, so if the encoding turns out to differ, only those two lines change. Because they are `static final`, they are not instance state. Java serialization does not write them and Gson does not read them.

The first reader is a static `isDisturbValueOn(String)`. It is static because the activity already holds its own copy of the string as well as the model object. It should be able to interpret that copy with exactly the same rule the model uses. The rule is strict: only `DISTURB_ON`, after trimming surrounding spaces, counts as muted. Null, empty, `DISTURB_OFF` and any value I do not recognise all read as not muted. Falling back to "not muted" is the safe default, because a wrongly silenced group hides messages from the user, while a wrongly loud one only shows them. I guard with `TextUtils.isEmpty` before calling `trim()`, the same helper the file already uses in every normalising getter, so null never reaches `trim()`.

On top of that sit instance methods. `isDisturbOn()` applies the static rule to the stored field. `hasDisturb()` tells a caller whether the server sent any value at all. This matters because `isDisturbOn()` deliberately collapses "missing" into "off", and a screen may want to hide or disable the switch rather than show it off when the value is absent. I considered making `isDisturbOn()` return a nullable `Boolean` to carry that third state. That would push null checks onto every caller, which is the awkwardness I am trying to remove, so the separate presence check is simpler.

For writing, `setDisturbOn(boolean)` stores `DISTURB_ON` or `DISTURB_OFF`. The field always stays in the server's own text form, so anything that later sends it back or compares it as text keeps working. I deliberately do not overload `setDisturb` with a boolean parameter. Keeping a distinct name avoids any doubt about which overload a call resolves to, and it leaves the existing string setter exactly as it is.

`toggleDisturb()` flips the state and returns the new value, which is what a switch handler needs. It builds on `isDisturbOn()`, so a missing or unknown value counts as off and therefore becomes on after a toggle. I document that in the method comment, since it is the one case where the result could surprise someone.

I leave `getDisturb()` and `setDisturb(String)` alone on purpose. The activity's `disturb = groupDetial.getDisturb();` must keep receiving the exact server text, null included. Gson fills the object through its fields, not through these methods, so parsing in `GsonUtil.json2bean` is unaffected. The type of the `disturb` field also does not change, because changing it would alter what Gson accepts from the JSON.

Some worked values. With `disturb` set to "1", `getDisturb()` returns "1" before and after this work, and `isDisturbOn()` returns true. With `disturb` null, `getDisturb()` still returns null, while `isDisturbOn()` returns false and `hasDisturb()` returns false. With " 1 ", the raw getter still returns " 1 ", but the flag reads true because of the trim. With "2", the flag reads false. Calling `toggleDisturb()` on a null value stores "1" and returns true. Calling it again stores "0" and returns false.

Comments need care. The file header describes the disturb value as "kept as text". That stays true, but I add a sentence saying it can also be read and written as a muted flag while the raw text is preserved. The comment inside `getName_card()` says disturb is returned raw and may be null. That remains accurate for `getDisturb()`, but I extend it to point at `isDisturbOn()` as the null-free reading. I also put a short comment on the `disturb` field itself tying it to the two constants.

Serialization deserves a mention. The class declares no `serialVersionUID`, so adding public methods changes the computed one. Instances written by the old class could then no longer be read back. These objects are probably only passed between screens inside one running app, for example through intent extras, and not persisted to disk. If so, nothing breaks, but that still has to be checked. I do not touch `DetialInfo`, so its own computed identifier stays as it is.

Tests should pin the reading rule: "1" is on, "0" is off, null and "" are off and report `hasDisturb()` false, " 1 " is on, and an unknown "2" is off. They should also check that `setDisturbOn(true)` and `setDisturbOn(false)` leave `getDisturb()` returning "1" and "0" respectively. Another case is that `toggleDisturb()` on a missing value returns true and stores "1". A last check is that the static reader agrees with the instance reader for the same text, since that agreement is the point of having both.

Nothing else in the file needs to move. The name card, role type, member list and the nested info class have nothing to do with the disturb setting. Every change here serves that one field.

@@ -2,7 +2,8 @@
  * Group details: the group info, a disturb value kept as text, an int role type, a name card and a
  * member list. The nested DetialInfo carries the group's own fields, and most of its String
  * getters replace null or empty with "". Every class involved is Serializable, so the whole tree,
- * including the MorePraram list, can go through Java serialization.
+ * including the MorePraram list, can go through Java serialization. The disturb text can also be
+ * read and written as a muted flag, while the raw text is kept exactly as the server sent it.
  */
 package com.melverio.talkshare.model;
 
@@ -13,13 +14,26 @@
 
 public class GroupDetial implements Serializable {
 
+    /**
+     * Disturb text for a group whose messages are muted.
+     */
+    public static final String DISTURB_ON = "1";
+    /**
+     * Disturb text for a group whose messages arrive normally.
+     */
+    public static final String DISTURB_OFF = "0";
+
     private DetialInfo info;
+    /**
+     * Raw disturb text from the server, normally DISTURB_ON or DISTURB_OFF, possibly null.
+     */
     private String disturb;
     private int type_role;
     private String name_card;
 
     public String getName_card() {
-        // A null or empty value reads as "", while disturb is returned raw and may be null.
+        // A null or empty value reads as "", while getDisturb() returns disturb raw, so it may be
+        // null; isDisturbOn() reads it as a flag instead.
         return TextUtils.isEmpty(name_card)?"":name_card;
     }
 
@@ -55,6 +69,45 @@
 
     public void setDisturb(String disturb) {
         this.disturb = disturb;
+    }
+
+    /**
+     * Tells whether a disturb text means the group is muted. Only DISTURB_ON counts, ignoring
+     * surrounding spaces; null, empty, DISTURB_OFF and any unknown text read as not muted.
+     */
+    public static boolean isDisturbValueOn(String disturb) {
+        return !TextUtils.isEmpty(disturb) && DISTURB_ON.equals(disturb.trim());
+    }
+
+    /**
+     * Whether the server sent any disturb text at all.
+     */
+    public boolean hasDisturb() {
+        return !TextUtils.isEmpty(disturb);
+    }
+
+    /**
+     * Whether this group is muted; a missing or unknown value reads as not muted.
+     */
+    public boolean isDisturbOn() {
+        return isDisturbValueOn(disturb);
+    }
+
+    /**
+     * Stores the muted flag in the server's text form, DISTURB_ON or DISTURB_OFF.
+     */
+    public void setDisturbOn(boolean on) {
+        this.disturb = on ? DISTURB_ON : DISTURB_OFF;
+    }
+
+    /**
+     * Flips the muted flag and returns the new state. A missing or unknown value counts as not
+     * muted, so it becomes muted.
+     */
+    public boolean toggleDisturb() {
+        boolean on = !isDisturbOn();
+        setDisturbOn(on);
+        return on;
     }
 
     public int getType_role() {
